The machine maintenance page has no way to tell the user anything. Once the servlet rebuilds the form, for example after a save that failed or succeeded, the page looks exactly like a fresh one. A caller cannot say "code already present" or "record saved" short of building its own page around the output. I want callers to be able to give the layout an optional message, shown in a box above the form. Line breaks should be kept and the text shown literally. When no message is given, the page must come out exactly as it does today.

Today `write()` builds a fixed page. The head gets the script includes and the label array for TabMacchineServlet. The body gets an onLoad handler that fills the labels, focuses `cod_dec` and calls `tutto_schermo()`. The body's only content is the `form_mac` form: four hidden fields followed by whatever `Macchine.write()` returns. Nothing in the layout carries information about what just happened. The constructor stores only the request context: operation, iden, the cec code, `iden_sal`, the active flag, the user and its db connection, and the servlet objects. None of these is a free-form text meant for the user.

The servlet probably shows the same form again after a submit. With nothing to tell the user, every outcome looks like the initial page. The servlet could wrap the returned string itself, but `write()` returns a complete document with head and body. Anything the servlet printed before or after it would land outside the `<html>` element. So the natural owner of the message is the layout, which controls the ECS `Document` and can place content inside the body.

I want the feature to be opt-in and invisible when unused. The servlet constructs the layout inline in an `out.println(new MacchineLayout(cod_dec, ...` expression. Changing the nine-argument constructor would break that call. Adding a tenth-argument constructor would duplicate the long parameter list for one optional value. A plain field with a setter fits better: existing code keeps compiling and behaving the same.

A servlet that wants a message will hold the instance in a variable, call the setter, then call `write()`. That change belongs to the servlet and does not have to happen at the same time as this one. I also add a matching getter so the value can be read back, mostly for tests.

For placement I considered using the existing onLoad attribute and popping an `alert()`. The onLoad string is already a chain of JavaScript calls, so appending one looks easy. But the message would then need escaping twice: as a JavaScript string literal and as an HTML attribute value. I am also not certain how the ECS `Body` treats special characters in attribute values, so the result could differ depending on that library's filtering.

An alert also steals focus from `cod_dec`, which the existing handler deliberately sets. A visible box in the body avoids all of that. `document.appendBody(String)` is already used here to append the form as raw text, so I can emit a small `div` the same way. I only need to escape the text for HTML element content.

The box must come before the form, so the user reads it first. The body is set on the document early in `write()`, and the form is appended near the end with `document.appendBody( form.toString() )`. Appending the message box just before that line puts it first in the body's content.

I give it `id="messaggio"` and `class="messaggio"` so the stylesheet and any script can find it. The page's CSS probably still needs a rule for that class to make it stand out. Without one it renders as plain text above the form, which is still readable.

Escaping goes in a small private static helper at the end of the class. It maps `&`, `<`, `>`, `"` and `'` to entities and turns line breaks into `<br>`, so a two-line message stays two lines. A CR LF pair counts as one break; a lone CR or a lone LF also gives one. I use `StringBuffer` and a plain `switch` on `char`. That stays within the standard library and matches the old-style code around it. No new import is needed.

Edge cases are null, empty and whitespace-only input. I treat all three as "no message" by checking `messaggio != null && messaggio.trim().length() > 0`. In that case nothing is appended and the document string is identical to what `write()` returns today. This matters because the servlet currently never sets a message, so its output must not change at all.

When there is text, I trim it before escaping. This avoids a stray leading or trailing `<br>` when the message was built with surrounding newlines.

Two examples. With no message set, the body is `form_mac` and nothing else, before and after this change. If the caller sets "Codice già presente\nriprova", the body currently holds only the form. With the new lines it starts with `<div id="messaggio" class="messaggio">Codice già presente<br>riprova</div>`, followed by the unchanged form. A message "a < b & c" becomes `a &lt; b &amp; c` inside the box, so it is displayed literally instead of being parsed as markup.

The change touches the comments too. The file's header says `write()` appends the Macchine fragment and returns the document. That stays true, but it should also say that an optional message is shown before the form. I extend that paragraph and the class javadoc accordingly. The field gets its own short comment saying that null or blank means no box. Nothing else changes: the hidden fields, their names and values, the form target and the exception wrapping all stay as they are.

A test should pin down three things. First, `write()` with no message and with a blank message gives the same string as before. Second, a message with `<`, `&`, quotes and a CR LF pair appears escaped, with exactly one `<br>` for the pair. Third, the box precedes the `form_mac` form in the output. Building a real document needs a session for the head includes and a user with a db connection, so the helper's escaping can also be checked on its own through the rendered output of a minimal setup.

@@ -2,8 +2,10 @@
  * Wraps the machine form in a complete HTML page. write() builds the head with script includes and
  * a label array for TabMacchineServlet, and a body whose onLoad fills labels, focuses cod_dec and
  * runs tutto_schermo. It then creates a POST form named form_mac with hidden state fields, appends
- * the fragment returned by Macchine.write() and returns the whole document as a string. The
- * constructor only stores the request context that write() uses.
+ * the fragment returned by Macchine.write() and returns the whole document as a string. When a
+ * message has been set through setMessaggio, write() shows it in a box placed before the form;
+ * without one the page is unchanged. The constructor only stores the request context that
+ * write() uses.
  */
 package raltavik.Tabelle.macchine;
 
@@ -30,6 +32,8 @@
 /**
  * Form di gestione Macchine da Sala
  *
+ * An optional message (for example the outcome of the last save) can be shown above the form;
+ * see setMessaggio.
  */
 public class MacchineLayout
 {
@@ -55,6 +59,10 @@
     private ServletContext      context      = null;
     private HttpSession         session      = null;
     private HttpServletRequest  request      = null;
+    /**
+     * Optional text shown in a box above the form; null or blank means no box is written.
+     */
+    private String              messaggio    = null;
 
     public MacchineLayout( )
     {
@@ -76,6 +84,25 @@
         this.context=context;
         this.session=session;
         this.request=request;
+    }
+    /**
+     * Imposta un messaggio da mostrare sopra il form.
+     *
+     * The text is shown literally (markup characters are escaped) and line breaks are kept.
+     * Null or blank text means no message box is written.
+     *
+     * @param messaggio il testo da mostrare, oppure null
+     */
+    public void setMessaggio(String messaggio)
+    {
+        this.messaggio = messaggio;
+    }
+    /**
+     * @return il messaggio impostato, oppure null
+     */
+    public String getMessaggio( )
+    {
+        return messaggio;
     }
     /**
      * Genera il codice HTML equivalente al form
@@ -137,8 +164,63 @@
             e.printStackTrace();
             throw new RaltavikHttpException(e.getMessage());
         }
+        // The message box goes before the form so it is the first thing the user reads; nothing
+        // is written when no message has been set, leaving the page as before.
+        if (messaggio != null && messaggio.trim().length() > 0)
+        {
+            document.appendBody("<div id=\"messaggio\" class=\"messaggio\">"
+                                + escapeHtml(messaggio.trim())
+                                + "</div>");
+        }
         document.appendBody( form.toString() );
         // Ritorna documento in formato stringa.
         return (document.toString());
     }
+    /**
+     * Escapes the characters that have a meaning in HTML text and turns each line break
+     * (CR LF, CR or LF) into a br tag, so the message is shown exactly as written.
+     *
+     * @param testo il testo da convertire, non null
+     * @return il testo pronto per essere inserito nel corpo della pagina
+     */
+    private static String escapeHtml(String testo)
+    {
+        StringBuffer sb = new StringBuffer(testo.length() + 16);
+        for (int i = 0; i < testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\r':
+                    // CR LF counts as a single line break.
+                    if (i + 1 < testo.length() && testo.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
